The player's channel help text always fades after ten seconds, and the calling screen has no say in it. Let the caller choose how many seconds the text stays up, with zero or less meaning it stays until hidden on request. Existing calls keep ten seconds. Showing the text again must give it its full time, not whatever an earlier showing had left.

The display time is fixed inside showPlaybackHelpToast: the Flowable timer is built with a literal 10 and TimeUnit.SECONDS, and when it fires the view goes away through toGone(300). Nothing in the signature lets a caller influence that. Ten seconds may be too short for the help string joined with a channel-type hint, and a screen that wants the text up until the viewer acts has no way to ask for it.

The smallest fitting change is a trailing parameter, displaySeconds, defaulting to 10L. The player view holder already calls this function from Kotlin, so a default in last position keeps that call compiling with the same ten seconds. I considered picking a longer time automatically whenever the hint is present, but that would change what current callers get and still leave them without a choice. Seconds as a Long match what the timer takes, so no conversion is needed.

Zero needs its own treatment. Passed straight to the timer, it would fire at once and fade the text almost as soon as it appeared, which is useless. I therefore read zero or less as "no timer": the text is set, the view becomes visible, and the function returns before building the Flowable. The way out is then hidePlaybackHelpToast, which the header comment already describes as the on-request path.

That option also exposes a weakness in how the tag is handled. Each showing overwrites the view's tag with a new Disposable but never disposes the one stored before, so the older timer keeps running and can no longer be cancelled through the tag. Take two default calls, at second 0 and second 6. At present the first timer fires at second 10, so the second showing gets only 4 seconds; with the old timer disposed first, it stays until second 16. With a second call passing 0, a leftover timer would fade a text that is meant to stay. So I dispose whatever the tag holds and clear it before deciding whether to start a timer. This sits after the isSwitcherAvailable check, so a call that shows nothing still leaves any running timer alone. The header comment speaks of a flat ten seconds and has to be reworded.

Tests should replace the computation and main-thread schedulers with a test scheduler and pin four things: a default call fades at ten seconds; a call with 20 is still up at ten and fades at twenty; a call with 0 leaves the tag null and the view visible however far time advances; and a second showing at second 6 survives second 10. One point still has to be checked on a device: showing the text while a 300 ms fade is already running depends on how toGone animates, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a help text in a TextView when the channel switcher is available, and hides it after ten
- * seconds or on request. The text comes from dictionary keys and is optionally joined with a
+ * Shows a help text in a TextView when the channel switcher is available, and hides it after a
+ * display time, ten seconds unless the caller sets another, or on request. The text comes from
+ * dictionary keys and is optionally joined with a
  * channel-type hint through a multiline string resource. The auto-hide timer's Disposable is kept
  * in the view's tag. This lets hidePlaybackHelpToast cancel the timer before fading the view out.
  */
@@ -26,7 +27,18 @@
 
 class FirstPlaybackHelpToastDelegateTv @Inject constructor(private val dictionary: DictionaryRepo) {
 
-    fun showPlaybackHelpToast(toastTextView: TextView, initialChannelType: PrimaryChannelType?, isPresentationChannelOverlayTextEnabled: Boolean, isSwitcherAvailable: Boolean) {
+    /**
+     * Shows the help text and fades it out after [displaySeconds]. With zero or less there is no
+     * timer, and the text stays until hidePlaybackHelpToast is called. Showing the text again
+     * starts its display time afresh.
+     */
+    fun showPlaybackHelpToast(
+        toastTextView: TextView,
+        initialChannelType: PrimaryChannelType?,
+        isPresentationChannelOverlayTextEnabled: Boolean,
+        isSwitcherAvailable: Boolean,
+        displaySeconds: Long = 10L
+    ) {
         if (!isSwitcherAvailable) return
 
         val dictChannelHelpString = dictionary.get("tm_player_channel_list_help_androidtv")
@@ -51,10 +63,17 @@
         toastTextView.text = toastString
         toastTextView.visibility = View.VISIBLE
 
+        // A timer left over from an earlier showing would fade this text out too early.
+        (toastTextView.tag as? Disposable).disposeIfNot()
+        toastTextView.tag = null
+
+        // Without a positive display time the text stays until it is hidden on request.
+        if (displaySeconds <= 0) return
+
         // The timer runs on the computation scheduler, but the fade is observed on the main thread
         // because views may only be changed there.
         toastTextView.tag = Flowable
-            .timer(10, TimeUnit.SECONDS)
+            .timer(displaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
